A navigation app entry carries the list of countries it is meant for, but it can only hand that list out raw. Code that wants to show the right apps must do the matching itself, and asking an entry that has no list fails outright. Let an entry answer whether it is offered in a given country code, and let a list of entries be narrowed to one country with its order kept. Letter case and surrounding spaces must not matter. A blank code, or an entry naming no countries, matches nothing. Existing getters stay as they are.

The only way to use the stored regions today is getRegionList. It logs the size of regionList and then hands the list over, and the comment there says the caller receives the stored list itself, not a copy. So the class holds the data that decides where an app belongs, yet it offers no answer to the obvious question: is this app meant for the country the user is in?

That leaves two costs with any caller. The first is the comparison itself, with whatever rules the caller happens to choose. The second is the failure mode: regionList.size() is evaluated for the log line, so an entry whose JSON has no "regions" key throws a NullPointerException before anything is returned. For a getter that documents a non-null requirement this is defensible, but for a yes or no question it is a poor outcome.

Take an entry whose regions are "KR" and "US", and a country code "us". With the present lines a caller gets the two-element list, and the natural contains("us") on it is false, because String comparison is case sensitive. With isOfferedInRegion the same entry and the same code give true, since both sides become "US" before they are compared. Lower case is a realistic input, as the platform's telephony calls often report country codes that way.

Take a second entry with no "regions" key at all. Gson leaves the field null, so getRegionList throws as described. The new question returns false for it, whatever the code. I read the list as the set of countries an app is offered in, so an entry that names none is offered in none. The opposite reading, that a missing list means everywhere, is possible, but it would show an app in places nobody has declared. An empty list gets the same false simply because the loop finds nothing, which keeps the two cases consistent.

The matching belongs here rather than in each caller because the field and its format live here. One could also build it on top of getRegionList, but then every question would write a log line, and the missing list would throw. I therefore read the regionList field directly in the new method and leave the getter exactly as it stands, including its log line and its non-null requirement. Callers that rely on the raw list probably exist, and nothing changes for them.

The comparison rule goes into one small private helper, normalizeRegion, which trims and upper-cases a code and turns null into an empty string. Both the requested code and each listed region pass through it, so the two sides cannot drift apart. equalsIgnoreCase would cover the letter case but still need trimming and a null check on each side, so a shared helper reads more plainly.

Upper-casing needs an explicit locale. On a device set to Turkish, the default toUpperCase turns "in" into a word with a dotted capital I, which is not equal to "IN". A head unit or phone in that language would then lose matches for several countries. Passing Locale.ROOT makes the result independent of the user's language setting, and it costs only an import.

Blank input deserves its own decision. A device without a usable SIM may well give an empty country code, and a caller may also pass null. Both normalise to the empty string, and the method returns false before looking at the list. Without that early return, a stray blank or null element in the JSON list would match a blank request and claim the app is offered in an unknown country. A caller that wants to show everything when the country is unknown can simply not ask the question.

The second half is narrowing a whole list. A loop over the entries is short, but it is the step every chooser screen would need, so filterByRegion provides it as a static method beside the constructor. It builds a new ArrayList and appends matches in the order they come, because the order in the JSON is probably the order in which apps should be presented. It never removes from the list it is given, so a caller can filter the same full list again when the country changes.

Inside that loop I skip null entries. Gson reads a stray trailing comma in an array as a null element, and one such slip should not take down the whole selection. A null list of entries is different: that is a caller's mistake, and I let it fail rather than quietly returning an empty result. The returned list holds the same entry objects, not copies, which matches how the class already shares its region list.

I add no field and no serialized name, so the JSON that fills these objects keeps its shape and existing data works unmodified. I also do not touch IThirdPartyApp: other implementers probably exist, and regions may not apply to them, so forcing the question onto the interface would reach further than needed. The opening comment of the file describes what the class offers, so it should mention the two region methods. The regionList field gets a short remark saying that it holds country codes and is null when the key is absent, since the new behaviour depends on that.

A test should parse small JSON snippets through Gson and pin the matching: "us" and " US " both match an entry listing "KR" and "US", while "DE" does not. It should cover a null code, an empty code, an empty list and a missing "regions" key, all giving false. One case should run with the default locale set to Turkish and ask for "in" against "IN". For the filter, three entries of which the first and third match should come back in that order, with the input list still holding all three. What remains to be checked against the real data is that the codes the callers pass use the same form as the listed ones, since a two-letter code will never equal a three-letter one.

@@ -2,7 +2,9 @@
  * Holds one navigation app entry that Gson fills from JSON through the serialized name on each
  * field, and exposes it through the IThirdPartyApp getters. Most getters return the stored field
  * unchanged. getAppIcon resolves the stored drawable name into a resource id on every call, and
- * getAppType always reports 1.
+ * getAppType always reports 1. Two further methods work on the stored regions: isOfferedInRegion
+ * tells whether this entry is meant for a given country, and filterByRegion narrows a list of
+ * entries to one country.
  */
 package com.sec.android.automotive.drivelink.common.cpHandler;
 
@@ -12,6 +14,8 @@
 import com.sec.android.automotive.drivelink.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CPNaviAppData implements IThirdPartyApp{
 
@@ -37,6 +41,7 @@
 
 	@Expose
 	@SerializedName("regions")
+	// Country codes the app is offered in; stays null when the JSON entry has no such key.
 	private ArrayList<String> regionList ;
 
 	@Expose
@@ -55,6 +60,26 @@
 	 * No-argument constructor, so Gson can create the object before it sets the fields from JSON.
 	 */
 	public CPNaviAppData() {
+	}
+
+	/**
+	 * Narrows a list of entries to those offered in one country.
+	 *
+	 * The matches keep their order, and the given list itself is not changed.
+	 *
+	 * @param apps the entries to choose from, must not be null
+	 * @param countryCode the country code to look for, see isOfferedInRegion
+	 * @return a new list with the matching entries, empty when none matches
+	 */
+	public static ArrayList<CPNaviAppData> filterByRegion(List<CPNaviAppData> apps, String countryCode) {
+		ArrayList<CPNaviAppData> offeredApps = new ArrayList<CPNaviAppData>();
+		for (CPNaviAppData app : apps) {
+			// Gson stores a null entry for a stray trailing comma in a JSON array.
+			if (app != null && app.isOfferedInRegion(countryCode)) {
+				offeredApps.add(app);
+			}
+		}
+		return offeredApps;
 	}
 
 	@Override
@@ -88,6 +113,29 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this app is offered in the given country.
+	 *
+	 * Letter case and surrounding spaces are ignored. An entry without any regions is offered
+	 * nowhere, and a null or blank country code never matches.
+	 *
+	 * @param countryCode the country code, in the same form as the codes in the region list
+	 * @return true when the region list names the country
+	 */
+	public boolean isOfferedInRegion(String countryCode) {
+		String wantedRegion = normalizeRegion(countryCode);
+		// Stop here for a blank code, so that it cannot match a blank element of the list.
+		if (this.regionList == null || wantedRegion.isEmpty()) {
+			return false;
+		}
+		for (String region : this.regionList) {
+			if (wantedRegion.equals(normalizeRegion(region))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<String> getRegionList() {
 		// regionList must be non-null here because its size is logged before it is returned; the
 		// caller receives the stored list itself, not a copy.
@@ -118,4 +166,16 @@
 		// Fixed type code returned for every entry of this class.
 		return 1;
 	}
+
+	/**
+	 * Brings a country code into the form used for comparing; null becomes an empty string.
+	 */
+	private static String normalizeRegion(String code) {
+		if (code == null) {
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the device language, such as Turkish,
+		// where "i" would not become "I".
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 }
